The vote ranking gives every row its own place, even when users have the same number of votes. Two users with 128 votes each are shown as first and second, which looks unfair and depends only on the order in which the list arrives.

Users with equal votes should share a place and its badge, and the next lower count should continue from its actual row number, so 1, 1, 3. This must also hold when a tie spans two loaded pages. A user with no votes should get a plain number, never a medal. A list header must not shift the places.

The badge in `convert` is chosen purely from `bindingAdapterPosition`. Positions 0, 1 and 2 get the first, second and third medal drawable, and every later row prints the position plus one. The vote count is never consulted for the badge, although `item.number` is available and is already passed to `getVoteNumber` just above. Two rows with the same count therefore always get different places, and which user gets the better one depends only on the incoming order.

Take the counts 128, 128, 90, 90, 40. The present `when` shows the first medal, the second medal, the third medal, "4" and "5". The second user has as many votes as the first but gets the lesser medal, and the fourth user loses a medal to someone with the same 90 votes. With shared places the rows should show the first medal twice, the third medal twice, and then "5".

There are two common ways to number ties. Dense ranking would give 1, 1, 2, 2, 3 here, which hands the third medal to someone who has four people ahead of them. Standard competition ranking gives 1, 1, 3, 3, 5. I choose the latter because a place then still says how many users have more votes, and because a row without ties keeps exactly the number it has today.

The rank then follows directly from the list. For a given row I walk back while the previous entry has the same `number`, and the rank is the index of the first entry in that run plus one. This relies on the entries being ordered by descending votes. The header comment already demands that they arrive ordered by rank, so I only need to state the requirement in terms of votes. If equal counts were separated by a different count, they would not be joined, and I do not want the adapter to reorder the list to hide that.

I considered computing all ranks once and storing them beside the list. That would need a hook into every way the list can change, including load-more, and a stale copy would show wrong places. Looking the rank up while binding costs one comparison per tied row above the current one, which is negligible next to loading an avatar. It also handles paging without extra work: when a page is appended, its first row compares itself with the last row of the previous page. Rows that are already bound keep their rank, because the walk only looks upwards.

The adapter position and the index into `data` are not the same thing once a header view is present, since the base adapter counts the header as a position. Today a header would give the first user the second medal. Because I now index into `data`, the offset matters for correctness as well, so I subtract `headerLayoutCount`. The caller I know of simply constructs `VoteRankingAdapter()`. Whether it adds a header still has to be checked, but without one the count is zero and nothing shifts.

Sharing places creates one new problem. At the start of a vote everybody may have zero votes, and all of those rows would tie for first place. A whole screen of first-place medals would be absurd. A medal should reward votes, so a row whose `number` is zero or less gets no medal and falls through to the number text. With the counts 0, 0, 0 the present code shows three different medals, while the new code prints "1" on each row. A list with 5, 0, 0 shows the first medal and then "2" twice.

With the rank in hand, the three medal branches of the `when` differ only in their drawable. Keeping them and adding the vote condition to each would spread one rule over three places. I put the drawables into `medalImages`, ordered by rank, and let `getMedalImage` return the matching resource or null. The row then has two cases, medal or number, and a rank beyond the array gives null through `getOrNull`.

Both cases must still set the visibility of both `ivRanking` and `tvRanking`. Rows are recycled, so a view that showed a medal can be rebound further down and would otherwise keep it. The comment that explains this stays true for the two remaining branches, so I keep it there. The old remark about the zero-based position goes away with the line it describes, because the conversion now happens in `getRank`.

An unusual position does not cause a failure either. If the position were -1, the loop condition `first > 0` is false, `getRank` returns 0 and no medal is found, so the text is "0". That is also what the present `else` branch prints for that value.

A test should bind lists with known counts and check the badge of each row. The counts 128, 128, 90, 90, 40 pin the shared medals and the gap before "5". Distinct counts such as 9, 7, 5, 3 must still give three different medals and "4". Further cases are an all-zero list, a tie that continues into an appended page, and a list with a header. One caller obligation remains: if a row's count is changed in place, the rows below it have to be rebound too, since their rank may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote ranking with load-more paging: each row binds a user's avatar, name and styled vote
- * count. The rank badge comes from the row's adapter position, not from any field of the item. The
- * first three positions get a medal image and hide the number text; later rows hide the image and
- * print the position plus one. Items must therefore arrive already ordered by rank.
+ * count. Users with the same vote count share a rank, and the next lower count continues from its
+ * own row number (1, 1, 3). Ranks one to three get a medal image and hide the number text, unless
+ * the user has no votes; all other rows hide the image and print the rank. The rank is derived from
+ * the neighbouring items, so items must arrive already ordered by descending vote count.
  */
 package com.zalnoza.livebit.adapter
 
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,6 +27,13 @@
 
 class VoteRankingAdapter : BaseBindingAdapter<VoteUser, ListItemVoteRankingBinding>(),
     LoadMoreModule {
+    // Ordered by rank: the medal for rank one comes first.
+    private val medalImages = intArrayOf(
+        R.drawable.ic_ranking_first,
+        R.drawable.ic_ranking_second,
+        R.drawable.ic_ranking_third
+    )
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -40,30 +49,19 @@
             vb.ivAvatar.load(item.user.headPortrait)
             vb.tvName.text = item.user.userName
             vb.tvNumber.text = getVoteNumber(item.number)
+            // The adapter position counts a header view, the index into the data does not.
+            val rank = getRank(bindingAdapterPosition - headerLayoutCount)
+            val medalImage = getMedalImage(rank, item.number)
             // Every branch sets both views because rows are recycled; otherwise a row that once
             // showed a medal would keep it when rebound at a lower position.
-            when (bindingAdapterPosition) {
-                0 -> {
-                    holder.vb.ivRanking.isVisible = true
-                    holder.vb.tvRanking.isInvisible = true
-                    holder.vb.ivRanking.setImageResource(R.drawable.ic_ranking_first)
-                }
-                1 -> {
-                    holder.vb.ivRanking.isVisible = true
-                    holder.vb.tvRanking.isInvisible = true
-                    holder.vb.ivRanking.setImageResource(R.drawable.ic_ranking_second)
-                }
-                2 -> {
-                    holder.vb.ivRanking.isVisible = true
-                    holder.vb.tvRanking.isInvisible = true
-                    holder.vb.ivRanking.setImageResource(R.drawable.ic_ranking_third)
-                }
-                else -> {
-                    holder.vb.ivRanking.isInvisible = true
-                    holder.vb.tvRanking.isVisible = true
-                    // The adapter position is zero-based, so the fourth row shows "4".
-                    holder.vb.tvRanking.text = (bindingAdapterPosition + 1).toString()
-                }
+            if (medalImage != null) {
+                vb.ivRanking.isVisible = true
+                vb.tvRanking.isInvisible = true
+                vb.ivRanking.setImageResource(medalImage)
+            } else {
+                vb.ivRanking.isInvisible = true
+                vb.tvRanking.isVisible = true
+                vb.tvRanking.text = rank.toString()
             }
         }
     }
@@ -96,4 +94,25 @@
         }
         return voteCharSequence
     }
+
+    /**
+     * Returns the one-based rank of the item at [index]. Items with equal vote counts share the
+     * rank of the first of them, also when they were loaded with different pages.
+     */
+    private fun getRank(index: Int): Int {
+        var first = index
+        while (first > 0 && data[first - 1].number == data[first].number) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Returns the medal for [rank], or null if the row shows its rank as text. Without this check
+     * on [number], a vote that nobody has voted in yet would give everyone the first medal.
+     */
+    @DrawableRes
+    private fun getMedalImage(rank: Int, number: Int): Int? {
+        return if (number > 0) medalImages.getOrNull(rank - 1) else null
+    }
 }
